When Okta is enabled, logout can only end the Okta session by asking the server to revoke the access token, and the session stays until that request has finished. That suits neither a logout without a connection nor one where the tokens are already invalid on the server. Callers should be able to ask for a logout that ends the Okta session on the device alone. Existing callers must keep today's behaviour.

When `authenticationOKTAEnabled` is true, the Okta step reads the stored tokens and passes the access token to `revokeToken` together with a `LogoutRequestCallback`. According to the comment above it, that callback is what clears the session, whether revocation succeeds or fails. Clearing the session therefore always hangs on a network request that `call` starts but does not wait for. A caller that knows the request is pointless, because the device is offline or the server has already invalidated the tokens, has no way to say so.

I want the choice to belong to whoever creates the callable, so it becomes a constructor parameter, `revokeOktaTokens`, with a default of `true`. `LocalDataStoreImpl` creates the object with only itself as argument, so that call still compiles and still gets the revocation. Another resource flag beside `authenticationOKTAEnabled` would be the wrong tool, because it would fix the choice for the whole build, whereas the need differs from one logout to the next. Checking connectivity inside `call` would be a guess, and it would miss the case where the tokens are already invalid.

With the parameter set to `false`, the step must not simply be skipped, because no callback would then arrive to clear the session. Instead it calls `clear()` on the same `sessionClient`, which removes the locally stored tokens. There is no need to call `getTokens` in that branch, since the token values are not used. I keep both branches inside the existing `try`, so an `AuthorizationException` is still swallowed and logout continues. The trade-off is that the server is not told about the logout, so an access token that is still valid there remains so until it expires. That is why revocation stays the default and the comment on the class spells this out.

Take a build with Okta enabled and a stored session. Today `LogoutCleanupCallable(store)` calls `revokeToken` and moves on, and the session is cleared when the callback runs. The same expression does exactly that afterwards. `LogoutCleanupCallable(store, revokeOktaTokens = false)` sends no revocation request, and `clear()` has been called before the cache eviction that follows. With Okta disabled, neither value of the parameter touches the session client. The option covers the Okta step only, so its name mentions Okta rather than promising a logout free of all network traffic.

The header comment says that the Okta step only starts a request, which is no longer true in every case, so it needs a sentence about the new mode. A test with a mocked session client should pin down three things: the default calls `revokeToken` and never calls `clear` directly, `false` calls `clear` once and neither `getTokens` nor `revokeToken`, and neither setting uses the session client when Okta is disabled.

@@ -3,7 +3,8 @@
  * the wipe: Okta revocation, cache eviction, MSAL sign-out, cache directory deletion, Auth0
  * credential clearing, then the databases. The Okta and MSAL steps only start requests whose
  * results arrive in LogoutRequestCallback and MsalSignOutListener, so the tables are cleared
- * without waiting for them.
+ * without waiting for them. When revokeOktaTokens is false, the Okta step starts no request and
+ * clears the session itself.
  */
 package app.storage
 
@@ -23,24 +24,37 @@
 import java.util.concurrent.Callable
 
 // Signs out of every enabled identity provider, then wipes the caches and all local databases.
-class LogoutCleanupCallable(val receiver: LocalDataStoreImpl) : Callable<Any?> {
+//
+// revokeOktaTokens chooses how the Okta session ends. By default the server is asked to revoke the
+// access token. Pass false when that request is pointless, for example without a connection or
+// when the tokens are already invalid on the server: the session is then cleared on the device
+// only, and a token the server still accepts stays valid until it expires.
+class LogoutCleanupCallable(
+        val receiver: LocalDataStoreImpl,
+        private val revokeOktaTokens: Boolean = true
+) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? {
         with(receiver) {
             val webAuthClient: WebAuthClient = webAuthClient
             val appContext: Context = context
 
-            // Reads the stored tokens and asks for the access token to be revoked;
-            // LogoutRequestCallback clears the session whether revocation succeeds or fails. An
+            // With revokeOktaTokens, reads the stored tokens and asks for the access token to be
+            // revoked; LogoutRequestCallback clears the session whether revocation succeeds or
+            // fails. Without it no callback will arrive, so the session is cleared right here. An
             // AuthorizationException is swallowed so logout continues.
             if (appContext.resources.getBoolean(R.bool.authenticationOKTAEnabled)) {
                 try {
                     val sessionClient = webAuthClient.sessionClient
-                    val tokens = sessionClient.getTokens()
-                    (webAuthClient.sessionClient).revokeToken(
-                            tokens.getAccessToken(),
-                            LogoutRequestCallback(this)
-                    )
+                    if (revokeOktaTokens) {
+                        val tokens = sessionClient.getTokens()
+                        sessionClient.revokeToken(
+                                tokens.getAccessToken(),
+                                LogoutRequestCallback(this)
+                        )
+                    } else {
+                        sessionClient.clear()
+                    }
                 } catch (e: AuthorizationException) {}
             }
 
